The expand dialog's constructor builds and styles the close/countdown circle and its layout parameters in one long inline run, and the visual numbers are scattered as bare literals: the dialog theme id, the 32dp size, the 15dp margin (each converted twice), and the view state 3 used in two branches of onStart. Split the close-control construction out of the constructor and give these values names, so the layout and state handling read clearly. Nothing should change in behaviour: the same theme, styling, placement and state pushes, and the same public fields that callers use.

The constructor currently does four jobs in one stretch: it creates a match-parent ViewGroup.LayoutParams, builds the black RelativeLayout root and sets it as content view, constructs and styles a CircleProgressView with seven setter calls, and then builds RelativeLayout.LayoutParams for it with two alignment rules and two margins. After that it sets cancel behaviour, the conditional CloseClickListener and the DialogDismissListener. The styling and placement of the close control have nothing to do with the dialog's own lifecycle, yet they make up most of the constructor body, which hides the parts that actually matter for behaviour, namely the cancel flags and the listener wiring.

The literals add to the noise. Utils.dpToPx(32) appears twice for width and height, and Utils.dpToPx(15) appears twice for the right and top margin. The super call passes 16973831 with no hint of what it is, and onStart passes the bare 3 to setViewState three times, relying on a comment to explain that 3 means Expanded. If the close size or the expanded-state value ever changes, each occurrence has to be found by hand.

I want to move the progress-view construction into a private static factory that takes a Context and returns the styled CircleProgressView, and the layout parameters into a second private static factory that returns the RelativeLayout.LayoutParams. Both are static because they read no instance state; the context comes in as a parameter, which means importing android.content.Context. The size and margin go into named constants, and each is converted once into a local so width equals height and right margin equals top margin by construction rather than by repetition. The theme id and the expanded view state get named constants too, and the content-view parameters are passed inline to setContentView since they are used once.

I considered folding the onStart branches into a helper that takes a bridge, but the bridge fields' type is defined elsewhere and I would rather not name it here; introducing a helper for a single call to setViewState also would not remove much. Instead I keep the switch and tidy it: the case 1 branch currently breaks early when defaultBridge is null and otherwise falls through to two calls, which reads more directly as a single guarded block. The order of calls in both branches stays exactly as it is — in case 0 the two-part bridge is set before the default bridge, and in case 1 setViewState precedes setMRAIDOrientation. Case 0 keeps calling setViewState on defaultBridge without a null check, because that is what it does today and changing it would alter behaviour.

Order of construction matters for callers. ExpandRunnable and TwoPartExpandRunnable construct the dialog, then add a web view to rootLayout and call progressView.bringToFront(), so both public final fields must still be assigned in the constructor and still refer to the same objects that are in the hierarchy. With the factories, rootLayout is assigned and set as content view first, then progressView is assigned from the factory and added to rootLayout with the factory's parameters, so the fields and the view tree end up identical. The adView.isExpanded() check and the listeners stay after this, untouched.

One subtle point is that the original converts dp to pixels four times and the new code twice. Utils.dpToPx is probably a pure conversion based on display density, so calling it once per value yields the same integers; if it had side effects that would need checking, but nothing in its use here suggests that.

As a worked example, with a density of 2.0 the current code builds params of 64 by 64 pixels with rightMargin 30 and topMargin 30, aligned to parent right and top. The new factory computes size 64 and margin 30 once and produces the same 64 by 64 params with the same two rules and margins. For onStart, with campaignStatus mapping to ordinal 1 and a non-null defaultBridge, the present lines call setViewState(defaultBridge, 3, true) then setMRAIDOrientation(defaultBridge); the new lines make the same two calls with VIEW_STATE_EXPANDED, which is 3. With ordinal 1 and a null defaultBridge, both versions make no call at all, and updateState still runs afterwards.

The header comment still describes the dialog correctly — black RelativeLayout, 32dp view 15dp from the top-right, state 3 pushed in onStart — so it stays. The inline comment in onStart that explains 3 becomes redundant once the constant carries the name, so I drop it and document the constant instead.

A test should pin down that after construction rootLayout is the content view with a black background, that progressView is a child of rootLayout whose layout parameters have ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, equal width and height, and equal right and top margins, and that onStart for each campaign status ordinal invokes setViewState with state 3 on the same bridges and in the same order as before, including the null-bridge case for ordinal 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 
 public final class ExpandDialog extends Dialog {
 
+    // Full-screen theme resource passed to the Dialog constructor.
+    private static final int FULLSCREEN_THEME = 16973831;
+
+    // MRAID view state reported to the bridges once the dialog is shown.
+    private static final int VIEW_STATE_EXPANDED = 3;
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+
+    private static final int CLOSE_BUTTON_MARGIN_DP = 15;
+
     public final MraidAdView adView;
 
     public final RelativeLayout rootLayout;
@@ -25,29 +36,15 @@
     public final CircleProgressView progressView;
 
     public ExpandDialog(MraidAdView adView, Activity activity) {
-        super(activity, 16973831);
+        super(activity, FULLSCREEN_THEME);
         this.adView = adView;
-        ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout = new RelativeLayout(getContext());
         rootLayout.setBackgroundColor(Color.BLACK);
-        setContentView(rootLayout, rootLayoutParams);
-        progressView = new CircleProgressView(getContext());
-        progressView.setTextSize(16.0F);
-        progressView.setTextColor(Color.BLACK);
-        progressView.setGravity(Gravity.CENTER);
-        progressView.setInCircleColor(0);
-        progressView.setProgressColor(Color.DKGRAY);
-        progressView.setProgressLineWidth(0);
-        progressView.setProgressType(ProgressType.COUNT);
-        RelativeLayout.LayoutParams closeImageParams = new RelativeLayout.LayoutParams(
-                Utils.dpToPx(32), Utils.dpToPx(32));
-        closeImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeImageParams.rightMargin = Utils.dpToPx(15);
-        closeImageParams.topMargin = Utils.dpToPx(15);
-        rootLayout.addView(progressView, closeImageParams);
+        setContentView(rootLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = createProgressView(getContext());
+        rootLayout.addView(progressView, createCloseButtonParams());
         // The back key can cancel the dialog, but touches outside it cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -62,20 +59,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // view state 3 is "Expanded"
         switch (CampaignStatusCodes.toOrdinal(adView.campaignStatus)) {
             case 0:
                 if (adView.twoPart) {
-                    adView.setViewState(adView.twoPartBridge, 3, false);
+                    adView.setViewState(adView.twoPartBridge, VIEW_STATE_EXPANDED, false);
                 }
-                adView.setViewState(adView.defaultBridge, 3, true);
+                adView.setViewState(adView.defaultBridge, VIEW_STATE_EXPANDED, true);
                 break;
             case 1:
-                if (adView.defaultBridge == null) {
-                    break;
+                if (adView.defaultBridge != null) {
+                    adView.setViewState(adView.defaultBridge, VIEW_STATE_EXPANDED, true);
+                    adView.setMRAIDOrientation(adView.defaultBridge);
                 }
-                adView.setViewState(adView.defaultBridge, 3, true);
-                adView.setMRAIDOrientation(adView.defaultBridge);
                 break;
         }
 
@@ -84,4 +79,27 @@
         progressView.bringToFront();
         adView.updateState();
     }
+
+    private static CircleProgressView createProgressView(Context context) {
+        CircleProgressView view = new CircleProgressView(context);
+        view.setTextSize(16.0F);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setInCircleColor(0);
+        view.setProgressColor(Color.DKGRAY);
+        view.setProgressLineWidth(0);
+        view.setProgressType(ProgressType.COUNT);
+        return view;
+    }
+
+    private static RelativeLayout.LayoutParams createCloseButtonParams() {
+        int size = Utils.dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int margin = Utils.dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        return params;
+    }
 }
